Each receipt keeps its amounts and transaction date only as raw text, so every consumer that needs a number, a date or the debit/credit direction has to parse the strings itself. Each does so slightly differently, and nothing can tell whether the overall amount matches the debit or credit side. The receipt should offer read-only typed views of its amount texts and date, a way to tell which side the money moved on, and a consistency check between the three amounts. The stored text, the copied properties and what the response serialises must stay exactly as they are today.

The receipt bean holds every value as a String, and its own comments say so plainly. The header says nothing here parses or checks amounts or dates. The amount field comment says the class neither derives amount from debitAmount and creditAmount nor checks that they agree. The transDate comment says a value in another format is kept unchanged. The inline note on transDate says yyyyMMdd, but nothing ever enforces that. A consumer that wants to total receipts, sort them by date or decide whether a receipt is an inflow therefore has to parse three amount strings and a date string on its own.

That is the gap. The bank adapters fill these strings in different shapes. One test expects a creditAmount of "25.50" on one receipt and a debitAmount of "100.00" on another, with the other side presumably left empty. The direction of a receipt is only implicit in which side is filled. The rule "amount should equal whichever side is set" lives nowhere at all. I want the receipt itself to answer those questions, so that every caller gets the same answer.

The strongest constraint is how the bean gets filled and used. A converter builds it by copying the properties of the business ReceiptInfo, and the field comment warns that renaming or retyping a field would break that copy. The response body probably goes out as JSON through a bean-aware serializer. So I must not add, rename or retype any field, and I must not add getters, because a new getX or isX would show up as a new property and a new key in the serialised response. Overloaded setters such as setAmount(BigDecimal) are also out, because bean introspection can pick the wrong overload during the copy. The typed views will therefore be plain methods without a get or is prefix: amountValue, debitAmountValue, creditAmountValue, transDateValue, effectiveAmount, direction and amountsAgree. None of them is a bean property, so the copy and the serialised shape stay as they are.

Amount parsing goes into one private static helper, parseAmount. Null or blank text gives null. Otherwise I trim the text and remove comma thousands separators, which some bank formats use, and hand the rest to new BigDecimal. A NumberFormatException also yields null rather than escaping. For example, "25.50" gives 25.50, " 1,234.50 " gives 1234.50, and "abc" or a lone "," gives null. Today each of those texts is only returned as it stands by getAmount and its siblings, and that stays true, because the new methods read the fields and never write them.

For the date I use DateTimeFormatter.BASIC_ISO_DATE in a private constant. It matches the yyyyMMdd note on the field and is the same formatter one test already uses to build expected receipt numbers. It is strict, so "20240230" is rejected instead of being quietly moved to another day. transDateValue returns null for blank text and catches DateTimeParseException, returning null too. So "20240105" becomes 2024-01-05, while "2024-01-05" or "20240230" give null. getTransDate still returns exactly what was set.

Direction is a small nested enum with DEBIT, CREDIT and UNKNOWN. The rule reads only the two side texts. If exactly one of debitAmountValue and creditAmountValue is a readable non-zero number, that side wins. In every other case, where both are empty, both are zero, both are non-zero or both are unreadable, the answer is UNKNOWN. I considered reading the sign of amount instead, but the sign convention of amount varies between sources, while "which side column is filled" is what these fields actually express. An enum is clearer to callers than a nullable Boolean and leaves room for the ambiguous case without guessing.

effectiveAmount gives callers the number they usually want. It returns amountValue when that is readable. Otherwise it falls back to the debit or credit value according to direction, and it returns null when direction is UNKNOWN. A receipt whose source fills only creditAmount with "25.50" and leaves amount empty therefore yields 25.50. Today such a caller gets null from getAmount and must know to look elsewhere.

amountsAgree is the consistency check the field comment says is missing, and its edge cases need the most care. A blank amount counts as agreeing, because there is nothing to contradict. An amount that is set but unreadable does not agree. A side text that is set but unreadable does not agree either. That check runs before direction is consulted, so a garbled side cannot pass as merely empty. For DEBIT and CREDIT, the amount is compared by value with the chosen side using compareTo on absolute values. That way "25.5" agrees with "25.50", and a source that signs the total still agrees with an unsigned side. In the remaining case, where direction is UNKNOWN, both sides being non-zero is a disagreement. Otherwise the amount agrees only if it is zero or if both side texts are blank. So amount "5" with sides "0.00" and "0.00" disagrees, while amount "5" with both sides empty agrees.

Two examples side by side. First, a receipt with amount "100.00", debitAmount "100.00" and creditAmount empty. Today it offers only the three strings. After the change, direction gives DEBIT, effectiveAmount gives 100.00 and amountsAgree gives true. Second, a receipt with amount "25.5", debitAmount "25.50" and creditAmount "25.50". Today the inconsistency cannot be seen. After the change, direction gives UNKNOWN, effectiveAmount still gives 25.5 because amount is readable, and amountsAgree gives false because both sides are non-zero.

A blank check is needed in several places. I add a small private static isBlank based on trim and isEmpty rather than pulling in a string utility library the file does not use. The file imports nothing today, so the change adds imports for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Several comments become false and need mending. The file header must no longer claim that nothing parses the values. It should say the stored text is untouched while typed views parse it on demand. The class javadoc gains a sentence explaining why the views are not getters, so a later maintainer does not "tidy" them into getX methods and change the serialised response. The amount comment must name effectiveAmount and amountsAgree instead of saying nothing checks agreement. It still says each text must be set on its own, which remains true. The transDate comment gains a note that transDateValue reads yyyyMMdd and yields null for anything else.

Nothing outside the class has to change. The converter keeps copying the same properties. The response body keeps returning the same list type. The existing test assertions on getTranSerialNo, getCreditAmount, getDebitAmount and getReceiptNo still see the exact strings they see today, because no getter or setter body changes.

A test should pin down several things. Parsing with and without thousands separators. Null for blank and garbage text. Strict rejection of an impossible date, and null for a dashed date. DEBIT and CREDIT for single-sided receipts, and UNKNOWN for empty, zero and double-sided ones. The fallback of effectiveAmount when amount is empty. The agreement rules above, including scale-insensitive equality, rejection of an unreadable side, and the zero-amount case. It should also check that bean introspection of the class reports no new property, which guards the copy and the serialised shape.

@@ -1,18 +1,42 @@
 /*
  * Holds one receipt as plain strings with no logic: own account and bank, counterpart account and
  * bank, amounts, currency, date, receipt and serial numbers, file lookup values and a json text.
- * Since every field is a string, amounts and dates keep whatever text the source set, and nothing
- * here parses or checks them.
+ * Every field is still stored as a string, so amounts and dates keep whatever text the source set;
+ * read-only typed views parse that text on demand (amounts as BigDecimal, the date as LocalDate)
+ * and report the debit/credit direction, without ever changing the stored text.
  */
 package kd.ebg.receipt.common.entity.biz.receipt;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * One receipt in a QueryReceiptResponse. Filled by copying the properties of the business ReceiptInfo,
- * so the names and types here are the same as there.
+ * so the names and types here are the same as there. The typed views are plain methods rather than
+ * getters, so they add no bean property and take no part in that copy or in serialising the response.
  */
 public class ReceiptDetail {
 
     /**
+     * Direction of the money movement as told by the debit and credit amount texts.
+     */
+    public enum Direction {
+        /** Only the debit amount holds a readable non-zero value. */
+        DEBIT,
+        /** Only the credit amount holds a readable non-zero value. */
+        CREDIT,
+        /** Neither side, or both sides, hold a readable non-zero value. */
+        UNKNOWN
+    }
+
+    /**
+     * Format documented for transDate; BASIC_ISO_DATE is strict, so impossible days are rejected.
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /**
      * Because the bean is filled by property copying, which matches by name, renaming or retyping
      * a field here would stop that copy from filling it.
      */
@@ -29,8 +53,9 @@
     private String oppBankName;
 
     /**
-     * Three separate amount texts; the class neither derives amount from debitAmount and
-     * creditAmount nor checks that they agree, so each must be set on its own.
+     * Three separate amount texts, each of which must be set on its own; nothing derives one from
+     * the others when they are set. effectiveAmount() falls back to the debit or credit side when
+     * amount cannot be read, and amountsAgree() tells whether the three texts are consistent.
      */
     private String amount;
 
@@ -44,7 +69,8 @@
     private String currency;
 
     /**
-     * Stored as given, so a value in another date format is kept unchanged.
+     * Stored as given, so a value in another date format is kept unchanged. transDateValue() reads
+     * it as yyyyMMdd and yields null for any other text.
      */
     private String transDate; // yyyyMMdd
 
@@ -125,6 +151,32 @@
         return amount;
     }
 
+    /**
+     * The amount text read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount read as a number; when it is empty or unreadable, the side given by direction()
+     * is used instead. Returns null when no value can be chosen.
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal value = amountValue();
+        if (value != null) {
+            return value;
+        }
+        switch (direction()) {
+            case DEBIT:
+                return debitAmountValue();
+            case CREDIT:
+                return creditAmountValue();
+            default:
+                return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -133,6 +185,13 @@
         return debitAmount;
     }
 
+    /**
+     * The debit amount text read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal debitAmountValue() {
+        return parseAmount(debitAmount);
+    }
+
     public void setDebitAmount(String debitAmount) {
         this.debitAmount = debitAmount;
     }
@@ -141,6 +200,59 @@
         return creditAmount;
     }
 
+    /**
+     * The credit amount text read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal creditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * DEBIT or CREDIT when exactly one side holds a readable non-zero amount, UNKNOWN otherwise.
+     */
+    public Direction direction() {
+        boolean debit = isNonZero(debitAmountValue());
+        boolean credit = isNonZero(creditAmountValue());
+        if (debit && !credit) {
+            return Direction.DEBIT;
+        }
+        if (credit && !debit) {
+            return Direction.CREDIT;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Whether amount matches the side given by direction(), compared by absolute value so that
+     * "25.5" and "25.50" agree. An empty amount agrees; an unreadable amount or side does not.
+     * Without a direction, amount agrees only when it is zero or both sides are empty.
+     */
+    public boolean amountsAgree() {
+        if (isBlank(amount)) {
+            return true;
+        }
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal debit = debitAmountValue();
+        BigDecimal credit = creditAmountValue();
+        if (!isBlank(debitAmount) && debit == null || !isBlank(creditAmount) && credit == null) {
+            return false;
+        }
+        switch (direction()) {
+            case DEBIT:
+                return value.abs().compareTo(debit.abs()) == 0;
+            case CREDIT:
+                return value.abs().compareTo(credit.abs()) == 0;
+            default:
+                if (isNonZero(debit) && isNonZero(credit)) {
+                    return false;
+                }
+                return value.signum() == 0 || isBlank(debitAmount) && isBlank(creditAmount);
+        }
+    }
+
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
     }
@@ -157,6 +269,20 @@
         return transDate;
     }
 
+    /**
+     * The transaction date read as yyyyMMdd, or null when it is empty or in any other form.
+     */
+    public LocalDate transDateValue() {
+        if (isBlank(transDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(transDate.trim(), TRANS_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
@@ -216,4 +342,24 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
